The progress bar has only one look. The blue of the reached part and of the label, the grey of the unreached part and the bar thickness are all fixed inside the view, and the percentage is always drawn. A screen with another palette, or one that prints the percentage elsewhere, cannot use the view as it is. Let code choose the three colours and the thickness, and let it switch the percentage off. With the percentage off, the bar should fill the whole width and no longer reserve height for text. Screens that set nothing must look exactly as they do today.

The view's look is settled when it is constructed, and nothing can change it afterwards. barHeight is a private val of two density-independent pixels, and the paints are private vals as well, textPaint among them with its colour fixed at Color.rgb(66, 145, 241). The percentage is not optional either: onDraw always measures it, always reserves room for it and always draws it. A caller who wants a green bar, a thicker one or a plain one has no way to ask for it.

The label is the part that needs real work, because it shapes the geometry in two places. In onMeasure the wanted height is the larger of barHeight and the text height, plus the vertical padding. In onDraw the track is shortened by textWidth and by two gaps of textOffset, and the unreached bar starts after the label and both gaps. If I only skipped the drawText call, a hole would remain between the two bars and the view would still be as tall as its text. Hiding the label therefore has to remove its width, its gaps and its height together.

I add a textVisible property that is true by default, and I let onDraw work with a textWidth and an offset that both become zero when it is false. The existing formulas for available, textStart and unreachedStart then hold in both cases, and only the drawText call needs a condition. The alternative is a separate drawing branch for the plain bar, but that would repeat the ratio arithmetic and both drawRect calls, and the two branches could drift apart. With one set of formulas, the labelled case keeps the same arithmetic as now.

Take a view 200 pixels wide with no padding, a text width of 30, a gap of 3 and a progress of 50 out of 100. Today available is 164, the reached bar ends at 82, the text starts at 85 and the unreached bar starts at 118. With textVisible left at true, the new lines give the same four numbers. With it set to false, textWidth and offset are 0, so available is 200, and the reached bar ends at 100 exactly where the unreached one starts. At full progress reachedEnd is 200, and the check that unreachedStart lies below right fails, so no grey is drawn.

The height follows the same rule. Suppose the density is 2, so that barHeight is 4, and the text height is 24. With no padding, onMeasure wants 24 today and still wants 24 by default. Once the label is hidden it wants 4. The conversion to Int truncates as before: a thickness of 5.25 asks for 5 pixels when the bar alone decides. Rounding up would look slightly better there, but it could also change the height of labelled bars that exist now, so I leave it alone.

For the three colours I do not store a second copy. reachedColor, unreachedColor and textColor read and write the colour of their paint, so the paint stays the only source of the value, and the starting colours remain the ones it was built with. A new colour cannot move anything, so these setters only call invalidate. barHeight and textVisible can change the measured height, so their setters call requestLayout as well. They still call invalidate, because a layout pass that ends with the same size does not guarantee a redraw, and the bar has to be repainted even when a parent fixes the height.

barHeight keeps its name and its default and becomes a public var in pixels, the unit that the drawing code already uses. It moves below textPaint but still comes after density, which its initial value needs. A negative thickness has no meaning and would turn the rectangles upside down, so the setter raises it to 0, which draws no bar. I leave the text size and the gap fixed, since neither is needed for matching a palette or for showing a plain bar.

The map and mine modules hold this view as a field in their binding classes, under the names progress and pbTrackDuration. Nothing changes for them, because the constructor stays as it is and every new property starts at the present value. I offer the settings from code only. Layout attributes would need a styleable resource outside this class, and they can be added later on top of these properties. The header comment says that the height comes from the taller of bar and text, so it has to mention the hidden label too.

A test should pin the default first: the same measured height as now and the same positions for the width of 200. It should then hide the label and check that the wanted height equals the thickness plus padding, that the bars meet at 100 for half progress, and that no text is drawn. Further cases worth having are full progress without a label, a negative thickness read back as 0, and each colour property returning what was set. Showing the label again should bring back the first set of numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal bar split by a percentage label that rides at the end of the reached
  * part. The max and progress setters keep progress within 0..max and redraw. onMeasure sizes the
- * height to the taller of the bar and the text. onDraw derives every position from the padding,
- * the ratio and the text width.
+ * height to the taller of the bar and the text, or to the bar alone when the text is hidden.
+ * onDraw derives every position from the padding, the ratio and the text width. The colours, the
+ * bar thickness and the visibility of the text can be set from code.
  */
 package com.elranix.lib_base.widget
 
@@ -40,7 +41,6 @@
         }
 
     private val density = resources.displayMetrics.density
-    private val barHeight = 2f * density
     private val textOffset = 3f * density
 
     private val reachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(66, 145, 241) }
@@ -50,8 +50,46 @@
         textSize = 10f * resources.displayMetrics.scaledDensity
     }
 
+    /** Whether the percentage is drawn; without it the bars share the whole width. */
+    var textVisible: Boolean = true
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /** Thickness of both bars in pixels; negative values count as 0. */
+    var barHeight: Float = 2f * density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            requestLayout()
+            invalidate()
+        }
+
+    var reachedColor: Int
+        get() = reachedPaint.color
+        set(value) {
+            reachedPaint.color = value
+            invalidate()
+        }
+
+    var unreachedColor: Int
+        get() = unreachedPaint.color
+        set(value) {
+            unreachedPaint.color = value
+            invalidate()
+        }
+
+    var textColor: Int
+        get() = textPaint.color
+        set(value) {
+            textPaint.color = value
+            invalidate()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val wanted = (maxOf(barHeight, textPaint.descent() - textPaint.ascent()) + paddingTop + paddingBottom).toInt()
+        val contentHeight = if (textVisible) maxOf(barHeight, textPaint.descent() - textPaint.ascent()) else barHeight
+        val wanted = (contentHeight + paddingTop + paddingBottom).toInt()
         // Width always takes the parent's size, even for wrap_content; only the height is resolved
         // from the wanted value.
         setMeasuredDimension(
@@ -68,18 +106,22 @@
         val ratio = if (max > 0) progress.toFloat() / max else 0f
         // Truncated, so 99.9% shows as 99%.
         val text = "${(ratio * 100).toInt()}%"
-        val textWidth = textPaint.measureText(text)
+        // A hidden label takes no width and no gaps, so the two bars meet at reachedEnd.
+        val textWidth = if (textVisible) textPaint.measureText(text) else 0f
+        val offset = if (textVisible) textOffset else 0f
         // The label and a gap on each side are taken out of the track, so the label never overruns
         // right at 100%. For example, width 200, text 30 and offsets 3 give available 164, and the
         // text ends at 197.
-        val available = right - left - textWidth - 2 * textOffset
+        val available = right - left - textWidth - 2 * offset
         val reachedEnd = left + available * ratio
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint)
         }
-        val textStart = reachedEnd + textOffset
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
-        val unreachedStart = textStart + textWidth + textOffset
+        val textStart = reachedEnd + offset
+        if (textVisible) {
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        }
+        val unreachedStart = textStart + textWidth + offset
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint)
         }
